The preferences window tells the user that something is unsaved, but not where. Apply becomes available as soon as any top-level page has a pending change, while all the tabs keep looking the same. Someone who has moved between several pages has to revisit each one to find out what Apply is about to save. Top-level tabs whose page holds unsaved changes should be recognisable at a glance, and hovering over Apply should name those pages. Both hints must disappear once nothing is left to apply. When Apply is available should not change.

Today updateApplyButton walks the pages list, asks each SettingsPage whether it is dirty, and stops at the first one that says yes. The result is a single boolean that goes into applyButton.setEnabled. Which page answered is known for a moment inside the loop and then thrown away, so the window can only say that something is unsaved, never what. The tab titles are set once, in addPage, from page.getTitle(), and updateApplyButton does not touch them.

The information I need is therefore already at hand: pages holds the same objects that addPage puts into the tab pane, so each dirty page can be traced back to its tab with indexOfComponent. I want the tab title to carry a short mark while its page is dirty, and the tooltip of Apply to list the titles of those pages. An asterisk after the title is a widely understood sign for unsaved content and needs no translated text, and the tooltip is built only from titles that the pages already supply. No new message key is required.

I consider colouring the tab instead, since a colour does not change the width of the title. It is a weaker signal, though: it can vanish against some look and feel settings, and it says nothing to a user who does not distinguish the colours. The price of the asterisk is that a title grows by two characters, so in a narrow window a row of tabs may wrap a little differently while a change is pending. I accept that.

The early exit in updateApplyButton is right for its question, so I leave the loop and its break alone. Marking needs a different walk, one that visits every page, and I give it its own private method, refreshTabMarks. It does mean that isDirty is asked of all pages and not only up to the first dirty one. The call is a plain query by its name and is already made repeatedly, so I expect no side effects, but an expensive or stateful implementation in some page would be worth checking for.

The subtle part is the way back to the clean state. The dialog hands itself to ApplyListener, and applyButton is reachable from there, so that listener probably saves the pages and then disables the button directly, without going through updateApplyButton. If I refreshed the marks only inside updateApplyButton, the asterisks could then survive a successful Apply, which would be worse than having none. I do not want to depend on how the listener is written, nor to change it for this.

Swing offers a clean hook: setEnabled on a JComponent fires a bound property named "enabled" when the value really changes. A PropertyChangeListener on applyButton that calls refreshTabMarks covers every route by which the button is switched off, whoever does it. To make this robust, refreshTabMarks takes the button state as the first condition: with Apply disabled, no page counts as pending, so all titles go back to their plain form and the tooltip is set to null. The marks and the button then cannot contradict each other, even if some page is slow to drop its dirty flag.

The property event alone is not enough in the other direction. When one page is dirty and a second one becomes dirty, setEnabled(true) on an enabled button changes nothing and fires nothing. So updateApplyButton also calls refreshTabMarks itself after setting the state. On a real transition the method runs twice, which is harmless, because it computes everything afresh and writes the same titles again.

Take two pages titled Sounds and Email, both changed. Under the present lines the loop stops at Sounds, Apply is enabled, and the tabs still read "Sounds" and "Email". With the new lines Apply is enabled just the same, the tabs read "Sounds *" and "Email *", and the tooltip of Apply is "Sounds, Email".

Now suppose the user puts the Sounds page back as it was, and that page reports itself clean. At present nothing visible happens at all, since Email keeps Apply enabled. With the change the first tab returns to "Sounds", the second stays "Email *", and the tooltip shrinks to "Email". If Apply is then pressed and the button goes disabled, both titles are plain and the tooltip is gone.

The null check on applyButton needs care. updateApplyButton may run before the button exists, and then it merely computes its flag. I keep that: the refresh sits inside the same check, so a page that reports itself dirty while the window is still being put together does not mark anything. The button also starts disabled, and the marks follow that state, so the window opens with plain titles as it does now. For a consistent form of the title I let addPage and refreshTabMarks share one small helper, tabTitle, which appends the mark only when asked.

For callers nothing changes in how they use the dialog. SettingsPage calls host.updateApplyButton(), and its signature and the condition that enables Apply stay as they are. What differs is what can be seen: the title text of a tab is no longer always equal to getTitle(), which would matter only to code that looks tabs up by their text. One more thing to check is whether ComponentFactory.createButton ever supplies a tooltip of its own, as mine would replace it; it receives only the label here, so probably not.

A test should use two pages whose dirty flag can be switched. It should pin down that each dirty page is marked independently, that a second dirty page gains its mark although Apply was already enabled, and that reverting one page clears only that one. It should also call setEnabled(false) on the button directly while a page is still dirty, and expect plain titles and a null tooltip. Finally, updateApplyButton before the button exists must still return quietly.

@@ -3,13 +3,16 @@
  * partly chosen by entitlements, with OK, Apply and Cancel buttons; the OK and Apply listeners
  * read the package-private pages list, themeCategory and applyButton. The contents are created in
  * onBeforeClose, so the show methods, which pick an outer tab and then an inner tab, need it to
- * have run first. updateApplyButton enables Apply while any top-level page is dirty.
+ * have run first. updateApplyButton enables Apply while any top-level page is dirty; the tabs of
+ * the dirty pages then carry a mark, and the tooltip of Apply names those pages.
  */
 package app.chart.settings;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,16 @@
 public final class PreferencesDialog extends BaseDialog
 {
   public static int defaultWidth = 620;
+
+  /**
+   * Follows the title of a top-level tab while its page has unsaved changes.
+   */
+  private static final String DIRTY_MARK = " *";
+  /**
+   * Stands between the page titles in the tooltip of the Apply button.
+   */
+  private static final String TITLE_SEPARATOR = ", ";
+
   /**
    * Package-private so the OK and Apply listeners can save it after all other pages.
    */
@@ -208,6 +221,15 @@
 
     // Apply stays disabled until updateApplyButton finds a dirty page.
     applyButton.setEnabled(false);
+    // The button can also be switched from outside this class, so the tab marks follow its state
+    // and do not rely on updateApplyButton alone.
+    applyButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        refreshTabMarks();
+      }
+    });
 
     // Each listener gets this dialog; OK and Apply read its pages, themeCategory and applyButton,
     // while Cancel only closes it.
@@ -220,8 +242,8 @@
 
   /**
    * Enables Apply when any top-level page is dirty, stopping at the first one; an empty list gives
-   * false. The null check lets it run before onBeforeClose creates the button, in which case it
-   * only computes the flag.
+   * false. The tabs of all dirty pages are marked as well. The null check lets it run before
+   * onBeforeClose creates the button, in which case it only computes the flag.
    */
   public final void updateApplyButton() {
     boolean dirty = false;
@@ -231,17 +253,49 @@
         break;
       }
     }
-    if (applyButton != null)
+    if (applyButton != null) {
       applyButton.setEnabled(dirty);
-  }
-
-  /**
-   * Adds the page as a tab titled by getTitle and records it in pages, the list the listeners save
-   * from.
+      // Needed even when the button keeps its state: another page may have become dirty or clean.
+      refreshTabMarks();
+    }
+  }
+
+  /**
+   * Brings the marks on the top-level tabs and the tooltip of Apply in line with the dirty pages.
+   * While Apply is disabled there is nothing to save, so no tab is marked and the tooltip is
+   * removed.
+   */
+  private void refreshTabMarks()
+  {
+    boolean pending = applyButton.isEnabled();
+    StringBuilder dirtyTitles = new StringBuilder();
+    for(SettingsPage sp : (List<SettingsPage>)pages) {
+      boolean dirty = pending && sp.isDirty();
+      tabs.setTitleAt(tabs.indexOfComponent(sp), tabTitle(sp, dirty));
+      if (dirty) {
+        if (dirtyTitles.length() > 0)
+          dirtyTitles.append(TITLE_SEPARATOR);
+        dirtyTitles.append(sp.getTitle());
+      }
+    }
+    applyButton.setToolTipText(dirtyTitles.length() > 0 ? dirtyTitles.toString() : null);
+  }
+
+  /**
+   * Returns the text for the tab of the page: its title, followed by the mark if it is dirty.
+   */
+  private String tabTitle(SettingsPage page, boolean dirty)
+  {
+    return dirty ? page.getTitle() + DIRTY_MARK : page.getTitle();
+  }
+
+  /**
+   * Adds the page as a tab with its unmarked title and records it in pages, the list the listeners
+   * save from and refreshTabMarks walks.
    */
   private void addPage(JTabbedPane tp, SettingsPage page)
   {
-    tp.add(page.getTitle(), page);
+    tp.add(tabTitle(page, false), page);
     pages.add(page);
   }
 }
